Every Statistic that is read or written sends amount, quantity and status through generic nullable adapters, even though these fields are ordinary numbers that the JSON reader and writer handle themselves. Long lists of statistics pay for those extra calls on every field of every element. Please make the common case of non-null numbers cheaper in both directions. The JSON, the parsed values and the errors for malformed numbers must stay as they are, and an application that registers its own Double or Int adapter on its Moshi instance must still have it used for these fields.

In fromJson, each of the three known keys calls fromJson on nullableDoubleAdapter or nullableIntAdapter, and toJson mirrors this with one delegate call per field. With a Moshi instance that has no custom number adapters, each delegate is Moshi's null-safe wrapper around its built-in Double or Int adapter. The wrapper checks for null and calls the inner adapter, which then makes a single call such as nextDouble or nextInt. Two virtual calls per field therefore only lead to a method that this class can call directly. The cost per field is small, but it recurs for every element of a list.

The obvious shortcut is to drop both delegates and always call the reader and writer directly. I reject it because the delegates come from the Moshi instance passed to the constructor. An application can register its own adapter there, for example one that accepts an empty string as a missing number. Bypassing it would silently change parsing, so the direct path may only run when the resolved adapter is the built-in one.

Recognising the built-in adapter needs some care. The null-safe wrapper is probably a new object for each Moshi instance, so identity does not work. Its class does not help either, because a custom adapter wrapped with nullSafe() has the same wrapper class. What does distinguish them is toString, since Moshi's wrappers include the description of the adapter inside them. I compare that description with the one from a plain Moshi built without any custom adapters, so no library text is hard-coded here. If the descriptions differ for any reason, the code uses the delegate as it does today. The remaining risk is a custom adapter that deliberately describes itself exactly like Moshi's own, which I accept.

The comparison runs once in init and its result is stored in doubleIsBuiltIn and intIsBuiltIn. Building a plain Moshi adds a little setup work for each StatisticJsonAdapter. Moshi normally caches the adapters it resolves, so this should happen about once per Moshi instance rather than once per object. The two flags are separate so that a custom Int adapter does not disable the direct path for amount.

Nulls keep going to the delegates. The read helpers take the direct path only when peek reports something other than NULL, and the write helpers only when the value is non-null. That leaves null handling in one place, and the remark in toJson about null fields being handed to the delegate adapters remains true. Calling peek does not consume the token, so the delegate still finds the null if it is needed.

Take the input {"amount":1.5,"quantity":3,"status":null} with a plain Moshi. Today all three values pass through a delegate and come out as 1.5, 3 and null. With the direct path, 1.5 comes from nextDouble and 3 from nextInt, while the null still goes through nullableIntAdapter, so the result is identical. If a custom Int adapter reads "" as null, the input {"quantity":""} gives a null quantity both before and after, because intIsBuiltIn is false and the delegate is called.

For writing, the numeric overload matters. The built-in Int adapter ends up in the long overload of JsonWriter.value, so I convert with toLong() instead of letting Kotlin choose the Number overload. For amount I call toDouble() on the value so that the double overload is chosen explicitly. A NaN amount is then still rejected or accepted by the writer according to its leniency, and an Int that is out of range or not a whole number still fails inside nextInt with the same exception.

Tests should read and write a Statistic with a plain Moshi, including null fields, and compare the output with the expected JSON. They should repeat this with custom Double and Int adapters registered, both bare and wrapped in nullSafe(), and check that the custom conversion is applied to all three fields. A case such as quantity 1.5 should still raise Moshi's data exception. The saving itself is modest, because the helpers still return boxed values, so it is worth measuring on a long list.

@@ -1,8 +1,9 @@
 /*
  * Converts Statistic objects to and from JSON objects with the keys amount, quantity and status,
  * using Moshi. The init block fetches one delegate adapter for nullable doubles and one for
- * nullable ints from the Moshi instance. Both fromJson and toJson pass every field value through
- * these delegates, with quantity and status sharing the int adapter.
+ * nullable ints from the Moshi instance, with quantity and status sharing the int adapter. Non-null
+ * numbers bypass a delegate when it is Moshi's built-in one; nulls and custom adapters always go
+ * through the delegates.
  */
 package com.at.member.entity
 
@@ -22,6 +23,10 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?>
 
+    private val doubleIsBuiltIn: Boolean
+
+    private val intIsBuiltIn: Boolean
+
     override fun toString() = "GeneratedJsonAdapter(Statistic)"
 
     init {
@@ -30,6 +35,14 @@
         nullableDoubleAdapter = moshi.adapter<Double?>(java.lang.Double::class.java, emptySet, "amount")
 
         nullableIntAdapter = moshi.adapter<Int?>(java.lang.Integer::class.java, emptySet, "quantity")
+
+        // Moshi's wrappers describe the adapter they wrap in toString, so a custom adapter differs
+        // from the one a plain Moshi resolves even when both are wrapped by nullSafe().
+        val plainMoshi = Moshi.Builder().build()
+        doubleIsBuiltIn = nullableDoubleAdapter.toString() ==
+            plainMoshi.adapter<Double?>(java.lang.Double::class.java, emptySet, "amount").toString()
+        intIsBuiltIn = nullableIntAdapter.toString() ==
+            plainMoshi.adapter<Int?>(java.lang.Integer::class.java, emptySet, "quantity").toString()
     }
 
     override fun fromJson(reader: JsonReader): Statistic {
@@ -42,9 +55,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> amount = this.nullableDoubleAdapter.fromJson(reader)
-                1 -> quantity = this.nullableIntAdapter.fromJson(reader)
-                2 -> status = this.nullableIntAdapter.fromJson(reader)
+                0 -> amount = readDouble(reader)
+                1 -> quantity = readInt(reader)
+                2 -> status = readInt(reader)
                 else -> {
                     // Unknown keys are skipped together with their value, e.g.
                     // {"amount":1.5,"extra":[1]} gives amount 1.5 with quantity and status null.
@@ -69,12 +82,30 @@
         }
         writer.beginObject()
         writer.name("amount")
-        this.nullableDoubleAdapter.toJson(writer, value_.amount)
+        writeDouble(writer, value_.amount)
         writer.name("quantity")
-        this.nullableIntAdapter.toJson(writer, value_.quantity)
+        writeInt(writer, value_.quantity)
         writer.name("status")
-        this.nullableIntAdapter.toJson(writer, value_.status)
+        writeInt(writer, value_.status)
         writer.endObject()
     }
 
+    private fun readDouble(reader: JsonReader): Double? =
+        if (doubleIsBuiltIn && reader.peek() != JsonReader.Token.NULL) reader.nextDouble()
+        else nullableDoubleAdapter.fromJson(reader)
+
+    private fun readInt(reader: JsonReader): Int? =
+        if (intIsBuiltIn && reader.peek() != JsonReader.Token.NULL) reader.nextInt()
+        else nullableIntAdapter.fromJson(reader)
+
+    private fun writeDouble(writer: JsonWriter, value: Double?) {
+        if (doubleIsBuiltIn && value != null) writer.value(value.toDouble())
+        else nullableDoubleAdapter.toJson(writer, value)
+    }
+
+    private fun writeInt(writer: JsonWriter, value: Int?) {
+        if (intIsBuiltIn && value != null) writer.value(value.toLong())
+        else nullableIntAdapter.toJson(writer, value)
+    }
+
 }
